A page of recommended lines carries count, pageSize and totalPage as separate numbers that nothing reconciles. Every screen that pages through the list has to work out for itself how many pages there are and whether to ask for another one. A response with 25 rows at 10 per page but a totalPage of 0 looks like it has nothing more to load. The bean should be able to report the page count worked out from count and pageSize, and say whether another page follows. When that count cannot be worked out, it should fall back to the stored total. The stored values themselves must stay exactly as the setters leave them.

Today the paging bean is pure storage. PageInfoBean keeps beginPage, count, endPage, next, numSize, page, pageSize, previous, titleLength and totalPage as unrelated ints, and its own comment gives the awkward case: count 25 and pageSize 10 should mean three pages, yet totalPage holds whatever was set, even 0. The header comment says it outright: the caller must choose which figure to trust. The list screen adds each page's rows to one growing list, so it probably needs to know when to stop asking for more. Without help from the bean, each caller repeats the decision.

The wanted feature is two answers the bean can give about itself. The first is how many pages count and pageSize imply. The second is whether the current page is followed by another. I put the arithmetic on PageInfoBean because that is where the figures live. DataBean gets one delegating convenience, because callers hold a DataBean and pageInfo may be null there.

I could change getTotalPage to return the derived value when the stored one is 0. I am not doing that, because it would change what an existing getter returns. It would also make the stored figure impossible to read back, and the comments promise that setters' values come back untouched. I could also derive the answer from next or previous. Those are stored values with no documented meaning relative to page, so I would be trading one untrusted figure for another. count and pageSize are the pair whose relationship is unambiguous, so the derived count rests on them. The stored totalPage is only used as a fallback.

I also avoid names starting with get or is for the new methods. That keeps them from looking like bean properties to whatever fills these objects from a response. The fields remain the only state, and nothing new is stored. I name them computeTotalPage, hasNextPage and hasMorePages.

For computeTotalPage, a count or pageSize of zero or below returns 0, because no meaningful page count follows from those values. Otherwise it divides and rounds up. I write the rounding as a quotient plus one when the remainder is nonzero, rather than adding pageSize minus one first, so a count near the int limit cannot overflow. hasNextPage takes that derived count. If it is 0, it falls back to totalPage and answers whether page is below that number. This treats page as 1-based, which is probably how the server numbers pages. I will say so in the method's comment so a caller with a different convention notices. hasMorePages on DataBean returns false when pageInfo is null and otherwise delegates.

Worked examples: with count 25, pageSize 10, totalPage 0 and page 1, a caller trusting getTotalPage today sees 0 and stops. With the new methods, computeTotalPage gives 2 plus 1, which is 3, and hasNextPage is true. At page 3 it becomes false. With count 20, pageSize 10 and page 2, the derived count is exactly 2, so there is no next page. With count 0, pageSize 0, totalPage 4 and page 2, nothing can be derived, so the fallback uses 4 and hasNextPage is true. In every case getTotalPage, getCount and the rest return exactly what they did before.

Two comments become wrong and must be mended. The file header currently says no paging value is computed from another and that the caller must choose. It now has to say that the bean can derive the page count and which figure it prefers. The PageInfoBean comment should point out that the derived figure leaves the stored totalPage alone. The note that next and previous are not derived from page stays true.

A test should pin the rounding at the boundaries: 25 and 10 give 3, 20 and 10 give 2, 1 and 10 give 1. It should cover the zero and negative guards and a count close to Integer.MAX_VALUE with pageSize 1. It should check the fallback to totalPage when count or pageSize is 0, the false result on the last page, and hasMorePages on a DataBean whose pageInfo was never set. The existing users of the row list and the message wrapper are untouched, since neither HRecommendLineListBean nor MsgBean changes.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of recommended lines. The top level pairs a DataBean with a MsgBean of desc and
  * int status. DataBean carries a PageInfoBean with paging figures plus a list of
- * HRecommendLineListBean rows. The classes only store and return what their setters receive, and
- * no paging value is computed from or checked against another, so count, pageSize and totalPage
- * can disagree and the caller must choose which one to trust. Unset object fields read as null and
- * numbers as 0.
+ * HRecommendLineListBean rows. The setters only store what they receive, and no stored paging
+ * value is checked against another, so count, pageSize and totalPage can disagree. PageInfoBean
+ * can work out the page count from count and pageSize and tell whether a next page follows,
+ * preferring that derived count and falling back to the stored totalPage when it cannot be
+ * derived. Unset object fields read as null and numbers as 0.
  */
 package com.dalletro.travel.bean;
 
@@ -84,9 +85,19 @@
         }
 
         /**
+         * Tells whether another page follows this one, using the paging figures in pageInfo.
+         * Returns false when pageInfo is null.
+         */
+        public boolean hasMorePages() {
+            return pageInfo != null && pageInfo.hasNextPage();
+        }
+
+        /**
          * Paging figures are independent ints. For example, with count 25 and pageSize 10 a caller
          * might expect totalPage 3, but this class holds whatever totalPage was set, even 0.
-         * Likewise, next and previous are stored values and are not derived from page.
+         * computeTotalPage gives the derived figure without changing the stored one, and
+         * hasNextPage uses it. Likewise, next and previous are stored values and are not derived
+         * from page.
          */
         public static class PageInfoBean {
 
@@ -192,6 +203,30 @@
 
             public void setPages(List<?> pages) {
                 this.pages = pages;
+            }
+
+            /**
+             * Works out the number of pages from count and pageSize, rounding up, so 25 rows at
+             * 10 per page give 3. Returns 0 when either figure is 0 or negative. The stored
+             * totalPage is neither consulted nor changed.
+             */
+            public int computeTotalPage() {
+                if (count <= 0 || pageSize <= 0) {
+                    return 0;
+                }
+                return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+            }
+
+            /**
+             * Tells whether a page follows the current one, treating page as 1-based. The page
+             * count from computeTotalPage is preferred; when it is 0 the stored totalPage is used.
+             */
+            public boolean hasNextPage() {
+                int lastPage = computeTotalPage();
+                if (lastPage == 0) {
+                    lastPage = totalPage;
+                }
+                return page < lastPage;
             }
         }
 
